A hitscan pellet always stops at the first entity in its path, so guns meant to pierce several targets cannot be modelled. There is also a real inconsistency today. The block walk runs to the end of the ray regardless of entities. As a result, destroyable blocks lying behind the entity that stopped the pellet are still reported as destroyed.

Tracing should accept an optional number of entities a pellet may pass through. Those entities are reported nearest first. Blocks should only count as destroyed when the pellet actually reaches them before it stops. Existing callers keep today's single-entity behaviour.

Right now each pellet gets two independent traces. `nearestEntity` clips every candidate's inflated box and keeps only the closest entry point. `traceBlocks` walks from the origin toward `end`, passing through any block either predicate accepts, until it meets one that neither accepts. `selectNearest` then picks one of the two. The entity wins only when it is strictly closer than a usable block hit; a null or missed block hit lets any entity through. At most one result per pellet is ever chosen, so no pellet can report two entities.

The second problem follows from how `traceBlocks` records destruction. It appends a position to the shared `destroyedBlocks` list the moment a destroy-accepted block is hit, and it knows nothing about entities. Suppose the nearest entity's entry point is at distance 3 and a destroy-accepted pane sits at distance 6 in front of a stone block at 10. `selectNearest` returns the entity hit. Yet `destroyedBlocks` already holds the pane, so the caller will break glass behind a target that absorbed the shot. The comment on `destroyedBlocks` already admits the list is filled without regard to what else happens to the pellet.

I want each pellet resolved as one walk along its ray, nearest first. The natural shape keeps both traces as they are, since they are cheap and already timed separately, and merges their results afterwards. For that, the entity side must return every entered candidate, not just the nearest. Each destroyed block must also carry how far along the ray it was met, so the merge can decide whether it was reached.

On the entity side, `nearestEntity` becomes a method that collects an `EntityTrace` for every candidate passing the same spectator, pickable and alive filters and whose inflated box the segment enters. It then sorts them by squared distance with `Comparator.comparingDouble`. `List.sort` is stable, so among equal distances the earlier candidate comes first. That matches the old strict `<`, which kept the first of equal candidates. The counting of `entityTests` stays at `candidates.size()` per pellet, so the `Metrics` doc stays true and the record is untouched. That matters because other code builds `Metrics.empty()` and hands metrics to the performance monitor.

On the block side, `traceBlocks` now fills a per-pellet list of a small private record holding the position and the squared distance from `origin` to the hit location. The hit location is now fetched before the destroy branch. When it is null, the raycast's `start` stands in, since the block lies beyond it. The early returns and the exit clipping are unchanged. A destroyed block whose exit cannot be found is still recorded, as today.

The merge replaces `selectNearest`. The block hit's squared distance is infinite when the hit is null, a miss, or has no location; otherwise it is the distance to its location. These are the same three cases `selectNearest` treated as "no usable block". Entities strictly closer than that are taken in order and added as `class_3966` hits. After the `pierce + 1`-th, the pellet stops at that entity's distance. Pending destroyed blocks are copied into the batch list only if their distance is at most the stopping distance. I use `<=` because `selectNearest` already resolved a tie between entity and block in the block's favour, so a block met at the same distance counts as reached. If an entity stopped the pellet, the block result is dropped. Otherwise the block result is added in two cases. The first is when it is usable. The second is when no entity was hit at all, and then it is added exactly as `traceBlocks` returned it, so a non-null miss result still lands in `hits` as it does today.

Checking pierce 0 against the old selection case by case gives the same hits. An entity closer than a usable block gives one entity hit and stops. An entity at or beyond the block breaks the loop at once, so the block result is added unchanged. An entity with a missing or unusable block hit gets an infinite block distance, so the entity is taken and stops. With no entity, the block result is added if non-null, exactly like returning `blockHit`. The only difference for current callers is the destroyed-block filtering. That is the point of the fix, and the task has to name it.

To keep the ten-argument `trace` compiling for both gun adapters, it becomes a thin overload that delegates with a pierce of 0. The real work moves to an eleven-argument version. The pierce count is clamped with `Math.max(0, entityPierce)`, in the same spirit as the existing clamps, and that comment is extended. I considered making pierce a field of the request or changing `BatchResult` to group hits per pellet. Either would ripple into callers that only read the flat `hits` list, and the flat, nearest-first order already carries the information they need.

First example, with pierce 0: an entity is entered at distance 3 (squared 9), a destroy-accepted block at 6 (squared 36), and stone at 10. Today the result is hits [entity] and destroyedBlocks [pane]. Afterwards it is hits [entity] and destroyedBlocks empty, since 36 > 9. If the pane were at 2 instead (squared 4), it would be kept both before and after.

Second example: entities at 3 and 5, stone at 10, no destroy-accepted blocks. With pierce 1, the first entity gives a count of 1, which does not exceed 1. The second gives 2, so the pellet stops there, and hits are [entity at 3, entity at 5] with no stone. With pierce 2, both pass and the stone is added, giving [entity at 3, entity at 5, stone]. Under the old code any of these gives only [entity at 3].

Several comments become false and need mending. The file header says a pellet "keeps whichever is closer" and that hits can only be shorter than the pellet count; a piercing pellet can now add several entries. The class doc speaks of hitting "the nearest entity or block". The `traceBlocks` doc now records a distance alongside the block. The `destroyedBlocks` comment should say blocks are added once per pellet that reaches them. Duplicate positions across pellets stay as they are, since callers may depend on that and it is outside this task. The loop comment mentioning `nearestEntity` must name the new method.

Tests should pin down a few cases. At pierce 0, results must equal the old selection, including the tie going to the block and the miss result being kept when no entity is hit. Destroyed blocks past a stopping entity must be dropped, and ones before or level with it kept. Hit order with several entities must be nearest first, with equal distances keeping candidate order. A pellet that passes all its allowed entities and then finds only a miss must report just the entities, not a trailing miss. Negative pierce values must behave like 0.

@@ -1,14 +1,17 @@
 /*
  * trace turns the aim into seeded pellet directions and gathers candidate entities once for every
- * pellet, using one world query per 16-block segment. For each pellet it then keeps whichever is
- * closer: the nearest entity box hit or the first block that stops the ray. Blocks accepted by the
- * destroy predicate are only collected, not broken here, and timings and counts go into Metrics. A
- * pellet that hits nothing adds no entry, so hits can be shorter than the pellet count.
+ * pellet, using one world query per 16-block segment. Each pellet then walks its ray nearest first:
+ * entity boxes it enters before the first block that stops it are hit in order, passing through up
+ * to the pierce count and stopping at the next one, or else the pellet ends at that block. Blocks
+ * accepted by the destroy predicate are only collected, not broken here, and only when the pellet
+ * reaches them before it stops. Timings and counts go into Metrics. A pellet that hits nothing adds
+ * no entry, so hits can be shorter than the pellet count, and a piercing pellet can add several.
  */
 package net.lorvifen.tacznpcfire.compat.pointblank;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -30,8 +33,10 @@
 import net.minecraft.class_3966;
 
 /**
- * Server-side hitscan tracing for a batch of pellets: each pellet hits the nearest entity or
- * block along its ray, optionally passing through or destroying blocks, and fluids are ignored.
+ * Server-side hitscan tracing for a batch of pellets: each pellet hits entities along its ray
+ * nearest first, optionally piercing some of them, and ends at the first entity it may not pierce
+ * or the first block that stops it, optionally passing through or destroying blocks; fluids are
+ * ignored.
  */
 final class PointBlankHitscanBatch {
     /**
@@ -63,6 +68,9 @@
     private PointBlankHitscanBatch() {
     }
 
+    /**
+     * Traces without entity piercing: every pellet stops at the first entity it hits.
+     */
     static BatchResult trace(class_3218 level,
                              class_1309 shooter,
                              class_243 origin,
@@ -73,15 +81,35 @@
                              long randomSeed,
                              Predicate<class_2248> destroyBlock,
                              Predicate<class_2248> passThroughBlock) {
+        return trace(level, shooter, origin, direction, maxDistance, pelletCount, pelletSpread, randomSeed,
+                destroyBlock, passThroughBlock, 0);
+    }
+
+    /**
+     * Each pellet may pass through up to entityPierce entities that lie before the block stopping
+     * it and stops at the next one; every entity it enters is reported, nearest first.
+     */
+    static BatchResult trace(class_3218 level,
+                             class_1309 shooter,
+                             class_243 origin,
+                             class_243 direction,
+                             double maxDistance,
+                             int pelletCount,
+                             double pelletSpread,
+                             long randomSeed,
+                             Predicate<class_2248> destroyBlock,
+                             Predicate<class_2248> passThroughBlock,
+                             int entityPierce) {
         // Any missing input yields no hits and zeroed metrics rather than an exception.
         if (level == null || shooter == null || origin == null || direction == null) {
             return BatchResult.empty();
         }
 
-        // The pellet count and the distance are clamped to at least 1, and the spread to at least
-        // 0.
+        // The pellet count and the distance are clamped to at least 1, and the spread and the
+        // pierce count to at least 0.
         int pellets = Math.max(1, pelletCount);
         double distance = Math.max(1.0, maxDistance);
+        int pierce = Math.max(0, entityPierce);
         List<class_243> directions = pelletDirections(direction, pellets, Math.max(0.0, pelletSpread), randomSeed);
 
         long queryStarted = System.nanoTime();
@@ -92,7 +120,8 @@
 
         List<class_239> hits = new ArrayList<>(pellets);
         // This list is shared by all pellets and nothing here removes the block, so a block struck
-        // by several pellets is added once per pellet.
+        // by several pellets is added once per pellet that reaches it. A pellet reaches a block
+        // only when the block lies no farther along its ray than the point where the pellet stops.
         List<class_2338> destroyedBlocks = new ArrayList<>();
         long entityNanos = 0L;
         long blockNanos = 0L;
@@ -103,21 +132,20 @@
             class_243 end = addScaled(origin, pelletDirection, distance);
 
             long entityStarted = System.nanoTime();
-            EntityTrace entityTrace = nearestEntity(origin, end, candidates);
+            List<EntityTrace> entityTraces = entitiesAlong(origin, end, candidates);
             entityNanos += System.nanoTime() - entityStarted;
-            // Every candidate counts as a test, including ones nearestEntity skips.
+            // Every candidate counts as a test, including ones entitiesAlong skips.
             entityTests += candidates.size();
 
             long blockStarted = System.nanoTime();
+            // Destroyed blocks are held per pellet until it is known how far the pellet gets.
+            List<DestroyedBlock> pendingBlocks = new ArrayList<>();
             BlockTrace blockTrace = traceBlocks(level, shooter, origin, end, pelletDirection,
-                    destroyBlock, passThroughBlock, destroyedBlocks);
+                    destroyBlock, passThroughBlock, pendingBlocks);
             blockNanos += System.nanoTime() - blockStarted;
             blockRaycasts += blockTrace.raycasts();
 
-            class_239 selected = selectNearest(origin, entityTrace, blockTrace.hit());
-            if (selected != null) {
-                hits.add(selected);
-            }
+            resolvePellet(origin, entityTraces, blockTrace.hit(), pierce, pendingBlocks, hits, destroyedBlocks);
         }
 
         // Copies make the returned lists unmodifiable.
@@ -233,14 +261,12 @@
     }
 
     /**
-     * Keeps the candidate whose inflated box the origin-to-end segment enters closest to origin,
-     * comparing squared distances. If nothing is hit, the entity and point are null and the
-     * distance is infinite.
-     */
-    private static EntityTrace nearestEntity(class_243 origin, class_243 end, List<class_1297> candidates) {
-        class_1297 nearest = null;
-        class_243 nearestPoint = null;
-        double nearestDistance = Double.POSITIVE_INFINITY;
+     * Collects every candidate whose inflated box the origin-to-end segment enters, ordered by the
+     * squared distance from origin to the entry point, nearest first. Candidates at the same
+     * distance keep their order in the candidate list. If nothing is hit, the list is empty.
+     */
+    private static List<EntityTrace> entitiesAlong(class_243 origin, class_243 end, List<class_1297> candidates) {
+        List<EntityTrace> result = new ArrayList<>();
         for (class_1297 candidate : candidates) {
             if (candidate == null || candidate.method_7325() || !candidate.method_5863() || !candidate.method_5805()) {
                 continue;
@@ -254,20 +280,18 @@
                 continue;
             }
 
-            double distance = distanceSqr(origin, intersection.get());
-            if (distance < nearestDistance) {
-                nearest = candidate;
-                nearestPoint = intersection.get();
-                nearestDistance = distance;
-            }
-        }
-        return new EntityTrace(nearest, nearestPoint, nearestDistance);
+            result.add(new EntityTrace(candidate, intersection.get(), distanceSqr(origin, intersection.get())));
+        }
+        // List.sort is stable, so equal distances keep candidate order.
+        result.sort(Comparator.comparingDouble(EntityTrace::distanceSqr));
+        return result;
     }
 
     /**
      * Returns the first block that neither predicate accepts. A block that either predicate
-     * accepts is passed through, and one accepted by destroyBlock is also recorded; a null
-     * predicate accepts nothing.
+     * accepts is passed through, and one accepted by destroyBlock is also recorded together with
+     * the squared distance from origin to the point where the ray enters it; a null predicate
+     * accepts nothing.
      */
     private static BlockTrace traceBlocks(class_3218 level,
                                           class_1309 shooter,
@@ -276,7 +300,7 @@
                                           class_243 direction,
                                           Predicate<class_2248> destroyBlock,
                                           Predicate<class_2248> passThroughBlock,
-                                          List<class_2338> destroyedBlocks) {
+                                          List<DestroyedBlock> destroyedBlocks) {
         class_243 start = origin;
         int raycasts = 0;
         class_3965 lastHit = null;
@@ -305,11 +329,13 @@
             if (!passes && !destroys) {
                 return new BlockTrace(hit, raycasts);
             }
+            class_243 location = VanillaRuntimeAccess.location(hit);
             if (destroys) {
-                destroyedBlocks.add(position);
-            }
-
-            class_243 location = VanillaRuntimeAccess.location(hit);
+                // Without a hit point the raycast start stands in for it; the block lies beyond it.
+                class_243 reached = location == null ? start : location;
+                destroyedBlocks.add(new DestroyedBlock(position, distanceSqr(origin, reached)));
+            }
+
             if (location == null) {
                 return new BlockTrace(hit, raycasts);
             }
@@ -333,24 +359,62 @@
     }
 
     /**
-     * The entity wins only when it is strictly closer than the block hit point, so a tie goes to
-     * the block; when no usable block hit exists, any entity hit is used.
-     */
-    private static class_239 selectNearest(class_243 origin, EntityTrace entityTrace, class_3965 blockHit) {
-        if (entityTrace.entity() == null || entityTrace.location() == null) {
-            return blockHit;
-        }
+     * Entities strictly closer than a usable block hit are hit nearest first, so a tie goes to the
+     * block; when no usable block hit exists, every entity counts. The pellet passes through the
+     * first pierce of them and stops at the next. When it stops at an entity, the block result is
+     * dropped and only destroyed blocks no farther than that entity are kept. Otherwise every
+     * destroyed block is kept and the block result is added if it is a usable hit, or, when no
+     * entity was hit at all, exactly as the block trace returned it.
+     */
+    private static void resolvePellet(class_243 origin,
+                                      List<EntityTrace> entityTraces,
+                                      class_3965 blockHit,
+                                      int pierce,
+                                      List<DestroyedBlock> pendingBlocks,
+                                      List<class_239> hits,
+                                      List<class_2338> destroyedBlocks) {
+        double blockDistance = blockDistanceSqr(origin, blockHit);
+        int entityHits = 0;
+        double stopDistance = Double.POSITIVE_INFINITY;
+        for (EntityTrace entityTrace : entityTraces) {
+            if (entityTrace.distanceSqr() >= blockDistance) {
+                break;
+            }
+            hits.add(new class_3966(entityTrace.entity(), entityTrace.location()));
+            entityHits++;
+            if (entityHits > pierce) {
+                stopDistance = entityTrace.distanceSqr();
+                break;
+            }
+        }
+
+        for (DestroyedBlock pending : pendingBlocks) {
+            if (pending.distanceSqr() <= stopDistance) {
+                destroyedBlocks.add(pending.position());
+            }
+        }
+
+        if (entityHits > pierce) {
+            return;
+        }
+        if (blockHit != null && (entityHits == 0 || Double.isFinite(blockDistance))) {
+            hits.add(blockHit);
+        }
+    }
+
+    /**
+     * A null hit, a miss or a hit without a location counts as no usable block and gives an
+     * infinite distance.
+     */
+    private static double blockDistanceSqr(class_243 origin, class_3965 blockHit) {
         if (blockHit == null || VanillaRuntimeAccess.type(blockHit) == class_239.class_240.field_1333) {
-            return new class_3966(entityTrace.entity(), entityTrace.location());
+            return Double.POSITIVE_INFINITY;
         }
         class_243 blockLocation = VanillaRuntimeAccess.location(blockHit);
         if (blockLocation == null) {
-            return new class_3966(entityTrace.entity(), entityTrace.location());
-        }
-        if (entityTrace.distanceSqr() < distanceSqr(origin, blockLocation)) {
-            return new class_3966(entityTrace.entity(), entityTrace.location());
-        }
-        return blockHit;
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceSqr(origin, blockLocation);
     }
 
     private static class_243 addScaled(class_243 start, class_243 direction, double scale) {
@@ -374,6 +438,9 @@
     }
 
     private record BlockTrace(class_3965 hit, int raycasts) {
+    }
+
+    private record DestroyedBlock(class_2338 position, double distanceSqr) {
     }
 
     record BatchResult(List<class_239> hits, List<class_2338> destroyedBlocks, Metrics metrics) {
